The dashboard and call audio settings groups give the user no way back to how they started. Someone who has tried several options has to remember each default and set every row by hand, and nothing on screen tells whether a group still has its default values. Each of these two groups should end with a row that says whether the group is at its defaults or customized, and that lets the user restore all of that group's defaults in one choice. Settings that already have their default value should not be written. The existing rows and the remaining group stay as they are.

Each row in these two groups is bound to one key and carries its own default. The "Personalized welcome summary" switch reads getToggle("dashboard.welcomeSummary", true), and the speaker row reads choices["calls.speakerDefault"] and falls back to "Earpiece". Each callback writes only its own key through setToggle or setChoice. Nothing looks at a group as a whole, so the user can neither see that something differs from the defaults nor undo several changes together.

I want one extra row at the end of each of the two groups. SettingsComponents.choiceRow already takes a label, a list of options, the selected option and a callback, and that is enough for this purpose. A button would need a component that these rows do not use, and I would have to match its look to the rest of the screen. A switch is a poor fit as well, because turning "use defaults" off has no clear meaning. A choice between "Customized" and "Defaults" reports the state and offers the action in the same place.

The options depend on the state. While at least one setting differs, the row offers "Customized" and "Defaults" with "Customized" selected. Once everything matches, it offers only "Defaults", because a user cannot customize a group by picking a word from a list. Picking "Customized" while it is already selected does nothing, since the callback acts only on "Defaults".

To compare and restore, the code needs the defaults as data. I put them in three small maps at the top of the file: choices and toggles for the dashboard, and choices for call audio. This repeats values that the rows also hold as fallbacks, such as "Earpiece" for calls.speakerDefault and true for dashboard.welcomeSummary. Routing every row through the maps would remove the repetition, but it would touch all the working rows for no visible gain. I accept the duplication and state in a comment that the two must be kept in step, along with what goes wrong if they are not.

A setting counts as changed only if its effective value differs from the default. An unset choice is treated as its default, and an unset toggle gets the default that is passed to getToggle. A stored value that equals the default therefore does not make the group look customized either. A stored label that the options no longer contain does count as changed, and restoring the defaults replaces it with a valid one.

Take a dashboard where only dashboard.welcomeSummary is stored, as false. Today the user sees that switch off and has to turn it on again by hand. With the new row, "Dashboard settings" shows "Customized", and picking "Defaults" calls setToggle("dashboard.welcomeSummary", true) and nothing else. For call audio, take calls.speakerDefault stored as "Speaker" and calls.bluetooth unset. The new row again shows "Customized", and picking "Defaults" calls setChoice("calls.speakerDefault", "Earpiece") once, while calls.bluetooth stays unset.

Writing only the changed settings matters beyond saving a few calls. If restoring wrote every key, an unset setting would become an explicitly stored one, and a later change of its default would no longer reach that user. The settings that are restored do end up stored with the default value rather than removed. I only have setChoice and setToggle to work with here, and an explicit default gives the same result on screen.

Restoring can call the view model several times in a row, once for each changed setting. That is safe if each call builds on the latest state, which is probably the case, but it should be checked in SettingsCenterViewModel before this goes in. I also keep the cast to SettingsCenterViewModel inside the callback, as the other rows do, so composing a group with the wrong view model does not start to fail earlier than it does now. The header comment describes what kinds 0 and 1 render, so it has to mention the closing row too.

A test should pin down three states for each group. With an empty state the row reads "Defaults" and offers nothing else. With one changed setting it reads "Customized", and choosing "Defaults" writes exactly that one key with its default. With several changes, including a mix of choices and toggles on the dashboard, each changed key is written once and the untouched keys are not written. It is also worth asserting that the values in the maps match what the rows show for an empty state, because that is the one thing that the compiler cannot keep aligned.

@@ -1,7 +1,8 @@
 /*
  * Draws one of three settings groups chosen by kind, taking the view model and state as untyped
  * values and casting them to what that group needs. Kinds 0 and 1 render dashboard and call rows
- * bound to SettingsCenterState keys; every other kind hands off to CategoryLabels.Content with
+ * bound to SettingsCenterState keys, and end with a row that puts the group back to its defaults;
+ * every other kind hands off to CategoryLabels.Content with
  * DailyUiState and ChatInteractor. The caller must pass a matching kind, view model and state,
  * since a mismatch makes the casts throw.
  */
@@ -15,6 +16,22 @@
 import app.solronix.ui2.ChatInteractor
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Dashboard
+
+// The values that the rows below show for unset keys. Keep the two in step, or the defaults row
+// reports the wrong state and restores the wrong value.
+private val dashboardChoiceDefaults = mapOf(
+    "dashboard.defaultTab" to "Chats",
+    "dashboard.density" to "Comfortable",
+)
+private val dashboardToggleDefaults = mapOf(
+    "dashboard.rememberFilter" to true,
+    "dashboard.recommended" to true,
+    "dashboard.welcomeSummary" to true,
+)
+private val callChoiceDefaults = mapOf(
+    "calls.bluetooth" to "Automatic",
+    "calls.speakerDefault" to "Earpiece",
+)
 
 @Composable
 internal fun SettingsGroupContent8(
@@ -62,6 +79,13 @@
                 (uiState.value as SettingsCenterState).getToggle("dashboard.welcomeSummary", true),
                 { (viewModel as SettingsCenterViewModel).setToggle("dashboard.welcomeSummary", it) },
             )
+            DefaultsRow(
+                "Dashboard settings",
+                uiState.value as SettingsCenterState,
+                viewModel,
+                dashboardChoiceDefaults,
+                dashboardToggleDefaults,
+            )
         }
         1 -> {
             val choices = (uiState.value as SettingsCenterState).choices
@@ -81,7 +105,40 @@
                 choices["calls.speakerDefault"] ?: "Earpiece",
                 { (viewModel as SettingsCenterViewModel).setChoice("calls.speakerDefault", it) },
             )
+            DefaultsRow(
+                "Call audio settings",
+                uiState.value as SettingsCenterState,
+                viewModel,
+                callChoiceDefaults,
+            )
         }
         else -> CategoryLabels.Content(uiState.value as DailyUiState, viewModel as ChatInteractor)
     }
 }
+
+// Shows whether a group is at its defaults. Picking "Defaults" writes only the settings that
+// differ, so unset keys stay unset.
+@Composable
+private fun DefaultsRow(
+    label: String,
+    state: SettingsCenterState,
+    viewModel: ViewModel,
+    choiceDefaults: Map<String, String>,
+    toggleDefaults: Map<String, Boolean> = emptyMap(),
+) {
+    val changedChoices = choiceDefaults.filter { (key, default) -> (state.choices[key] ?: default) != default }
+    val changedToggles = toggleDefaults.filter { (key, default) -> state.getToggle(key, default) != default }
+    val customized = changedChoices.isNotEmpty() || changedToggles.isNotEmpty()
+    SettingsComponents.choiceRow(
+        label,
+        if (customized) listOf("Customized", "Defaults") else listOf("Defaults"),
+        if (customized) "Customized" else "Defaults",
+        { picked ->
+            if (picked == "Defaults") {
+                val settings = viewModel as SettingsCenterViewModel
+                changedChoices.forEach { (key, default) -> settings.setChoice(key, default) }
+                changedToggles.forEach { (key, default) -> settings.setToggle(key, default) }
+            }
+        },
+    )
+}
